The laser turret base always sits upright. If a player places it against the underside of a block, it still gets the floor-standing outline and collision. The heavy base plate ends up hovering at the bottom of the block space, and the column points up into the ceiling it is meant to hang from. Players should be able to mount the turret on ceilings: placing it on the bottom face of a block should give an upside-down variant with a vertically flipped hitbox and collision for every facing. Floor and wall placement should keep behaving exactly as they do now.

Right now the block has exactly one state property, FACING, taken from HorizontalDirectionalBlock. Placement sets it to the opposite of the placer's horizontal view direction. Nothing in the placement logic looks at which face of the neighbouring block was clicked, so every placement produces one of four upright states. The four VoxelShape constants cover only those four rotations around the vertical axis. The first box in each is the base plate at y 0.0 to 0.375, and above it rises the column from 0.375 to 1.0 with its cap at 0.9375 to 1.0. shapePara picks one of the four by facing, and both getShape and getCollisionShape return its result.

The gap is that a turret hung from a ceiling cannot be represented. A player who looks north and clicks the bottom face of a block gets FACING=SOUTH and SHAPE_SOUTH. The base plate is solid from y 0.0 to 0.375 at the bottom of the cell, so it floats in the air with a gap between it and the ceiling. The thin column runs up from 0.375 to 1.0 to touch the ceiling. Both the selection outline and entity collision follow that shape. A mob walking under a ceiling turret bumps into a slab at floor level instead of ducking under a hanging base.

The state needs a second dimension. I considered a full AttachFace property like the one levers and buttons use, but that would also call for wall-mounted variants the block has no shapes for. It would also change how facing relates to the placer in ways nobody asked for. A single boolean is enough: upright or hanging. Vanilla already provides BlockStateProperties.HANGING, the boolean lanterns use for the same idea. I expose it as a public static final HANGING next to FACING, in the same way FACING is aliased from HorizontalDirectionalBlock. That needs two imports, BlockStateProperties and BooleanProperty, alongside the existing DirectionProperty import.

The default state sets HANGING to false alongside FACING NORTH, and createBlockStateDefinition registers both properties. When a world saved before this change loads, the stored entries carry only facing. The missing property should fall back to the default state's value, so existing bases come back upright with the same shapes they have now. I'm fairly confident of that fallback, but it is worth one load of an old world to confirm.

Placement reads ctx.getClickedFace(). Only Direction.DOWN, meaning the player clicked the underside of the block above, sets HANGING to true. Clicking UP or any side face leaves it false. That matches today's behaviour for every placement except the ceiling one. Facing is still the opposite of ctx.getHorizontalDirection(), so the front of a hanging turret faces the player just as an upright one does. A ceiling turret is simply the floor turret turned upside down about the horizontal axis, so the placer-facing rule still applies.

rotate and mirror need no change. rotate only rewrites FACING, and mirror goes through state.rotate, which also leaves the other properties alone. A structure rotated or mirrored with a hanging base keeps it hanging and only turns its facing. That is correct, because neither operation flips anything vertically.

The bigger part of the work is the shapes. The file's convention is to spell every orientation out as a static constant built with Shapes.or, with a short comment giving the coordinate mapping used to derive it. I keep that convention and add four hanging constants, each a vertical mirror of its upright counterpart: y from a to b becomes 1-b to 1-a, while x and z stay as they are. The main base plate moves from 0.0–0.375 to 0.625–1.0, so it sits against the ceiling. The column goes from 0.375–1.0 to 0.0–0.625, and its cap from 0.9375–1.0 to 0.0–0.0625, at the open end. The thin full-width plate goes from 0.0–0.0938 to 0.9062–1.0. The small offset plate goes from 0.4406–0.5031 to 0.4969–0.5594.

Building the flipped shapes at runtime was an option too. It would mean walking each existing shape with forAllBoxes and mirroring the boxes. That would be shorter, but it would break from how every other shape here is written. The resulting boxes could no longer be read and compared by eye the way the upright ones can, which seems to be how they are checked now. Staying with literal constants also keeps the shapes built once at class load, like the existing ones.

The zero-thickness boxes on the front face stay degenerate in the flipped versions, because only their y values move. The same goes for the 0.3437 and 0.0937 values in the south and west sets, which are carried over exactly. Mirroring is not the place to correct them. The hanging shapes are exact images of the upright ones, including their small inconsistencies, so the two orientations of one facing always agree.

shapePara gains a boolean parameter. When hanging is true it switches over the hanging set, otherwise over the upright set. NORTH falls to the default branch in both, as the doc comment already says for the upright case, and I extend that comment to mention the hanging set. shapePara is private, so changing its parameter list affects nothing outside the class. getShape and getCollisionShape both pass state.getValue(HANGING) through. The comment on getCollisionShape about sharing the outline's detailed shape stays true.

For a worked example, take the player looking north and clicking the underside of a block. Today the state is FACING=SOUTH, and the selection box runs from y 0.0 to 0.375 across x and z 0.0312–0.9688, with the column above it toward the ceiling. With the new lines the state is FACING=SOUTH with HANGING=true, and the shape is SHAPE_SOUTH_HANGING. The plate runs from y 0.625 to 1.0 flush with the ceiling, and the column hangs down from 0.625 to 0.0 at x 0.3438–0.6562 and z 0.375–0.6875. The same player clicking the top of a floor block gets HANGING=false and SHAPE_SOUTH, identical to today.

Two things lie outside this class. The blockstate resource probably keys its variants only on facing. Those keys then match both values of hanging, so a hanging base would render with the upright model until that resource gets hanging=true variants rotated 180 degrees around x. The head logic checks whether a block is a TorretaLaserBaseBlock, and it probably looks for the base directly below the head. Whether that check should also accept a hanging base, with the head below it, still has to be checked there. Neither affects what this class reports, but both matter for the feature feeling complete.

For tests, I'd pin down that getStateForPlacement yields HANGING=true only for a clicked face of DOWN, and false for UP and for each horizontal face. For each facing, the shape for a hanging state should equal the upright shape mirrored in y; comparing the bounds is not enough to verify this. The minimum y of SHAPE_NORTH_HANGING's bounds should be 0.0 and its maximum 1.0, while the base plate's box should start at 0.625. A rotate and a mirror of a hanging state should both keep HANGING true.

Finally, I'd confirm that getShape and getCollisionShape still return the very same instance for any given state, so the outline and collision cannot drift apart in either orientation.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,24 +34,28 @@
 
 public class TorretaLaserBaseBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// True when the turret is mounted upside down under a ceiling.
+	public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
 
 	public TorretaLaserBaseBlock() {
 		// Hardness 3 and blast resistance 20.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(3f, 20f).noOcclusion());
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HANGING, false));
 	}
 
 	// ================================= Estado =================================
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, HANGING);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		// Opposite of the placer's view direction, so the front of the turret faces the player.
-		return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+		// Clicking the underside of a block hangs the turret from the ceiling, upside down.
+		boolean hanging = ctx.getClickedFace() == Direction.DOWN;
+		return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite()).setValue(HANGING, hanging);
 	}
 
 	@Override
@@ -148,10 +154,83 @@
 		Shapes.box(0.0937, 0.4406, 0.2812, 0.4063, 0.5031, 0.7188));
 
 	/**
+	 * Hanging shapes: each upright shape mirrored vertically, y a..b becomes 1-b..1-a while x and z
+	 * stay. The base plate moves to y 0.625..1.0 against the ceiling and the column hangs down to
+	 * y 0.0.
+	 */
+	private static final VoxelShape SHAPE_NORTH_HANGING = Shapes.or(
+		Shapes.box(0.0312, 0.625, 0.0312, 0.9688, 1.0, 0.9688),
+		Shapes.box(0.3438, 0.0, 0.3125, 0.6562, 0.625, 0.625),
+		Shapes.box(0.3125, 0.0, 0.2812, 0.6875, 0.0625, 0.6562),
+		Shapes.box(0.0, 0.9062, 0.0, 1.0, 1.0, 1.0),
+		Shapes.box(0.0625, 0.5625, 0.0625, 0.9375, 0.625, 0.9375),
+		Shapes.box(0.9875, 0.7031, 0.3438, 1.0, 0.9219, 0.6562),
+		Shapes.box(0.0, 0.7031, 0.3438, 0.0125, 0.9219, 0.6562),
+		Shapes.box(0.25, 0.7188, 0.0, 0.75, 0.9062, 0.0),
+		Shapes.box(0.625, 0.8625, 0.0, 0.6875, 0.925, 0.0),
+		Shapes.box(0.3125, 0.8625, 0.0, 0.375, 0.925, 0.0),
+		Shapes.box(0.7688, 0.675, 0.0, 0.9062, 0.7625, 0.0),
+		Shapes.box(0.0938, 0.675, 0.0, 0.2313, 0.7625, 0.0),
+		Shapes.box(0.2812, 0.4969, 0.0938, 0.7188, 0.5594, 0.4062));
+
+	private static final VoxelShape SHAPE_EAST_HANGING = Shapes.or(
+		Shapes.box(0.0312, 0.625, 0.0312, 0.9688, 1.0, 0.9688),
+		Shapes.box(0.375, 0.0, 0.3438, 0.6875, 0.625, 0.6562),
+		Shapes.box(0.3438, 0.0, 0.3125, 0.7188, 0.0625, 0.6875),
+		Shapes.box(0.0, 0.9062, 0.0, 1.0, 1.0, 1.0),
+		Shapes.box(0.0625, 0.5625, 0.0625, 0.9375, 0.625, 0.9375),
+		Shapes.box(0.3438, 0.7031, 0.9875, 0.6562, 0.9219, 1.0),
+		Shapes.box(0.3438, 0.7031, 0.0, 0.6562, 0.9219, 0.0125),
+		Shapes.box(1.0, 0.7188, 0.25, 1.0, 0.9062, 0.75),
+		Shapes.box(1.0, 0.8625, 0.625, 1.0, 0.925, 0.6875),
+		Shapes.box(1.0, 0.8625, 0.3125, 1.0, 0.925, 0.375),
+		Shapes.box(1.0, 0.675, 0.7688, 1.0, 0.7625, 0.9062),
+		Shapes.box(1.0, 0.675, 0.0938, 1.0, 0.7625, 0.2313),
+		Shapes.box(0.5938, 0.4969, 0.2812, 0.9062, 0.5594, 0.7188));
+
+	private static final VoxelShape SHAPE_SOUTH_HANGING = Shapes.or(
+		Shapes.box(0.0312, 0.625, 0.0312, 0.9688, 1.0, 0.9688),
+		Shapes.box(0.3438, 0.0, 0.375, 0.6562, 0.625, 0.6875),
+		Shapes.box(0.3125, 0.0, 0.3438, 0.6875, 0.0625, 0.7188),
+		Shapes.box(0.0, 0.9062, 0.0, 1.0, 1.0, 1.0),
+		Shapes.box(0.0625, 0.5625, 0.0625, 0.9375, 0.625, 0.9375),
+		Shapes.box(0.0, 0.7031, 0.3438, 0.0125, 0.9219, 0.6562),
+		Shapes.box(0.9875, 0.7031, 0.3437, 1.0, 0.9219, 0.6562),
+		Shapes.box(0.25, 0.7188, 1.0, 0.75, 0.9062, 1.0),
+		Shapes.box(0.3125, 0.8625, 1.0, 0.375, 0.925, 1.0),
+		Shapes.box(0.625, 0.8625, 1.0, 0.6875, 0.925, 1.0),
+		Shapes.box(0.0938, 0.675, 1.0, 0.2313, 0.7625, 1.0),
+		Shapes.box(0.7688, 0.675, 1.0, 0.9062, 0.7625, 1.0),
+		Shapes.box(0.2812, 0.4969, 0.5938, 0.7188, 0.5594, 0.9062));
+
+	private static final VoxelShape SHAPE_WEST_HANGING = Shapes.or(
+		Shapes.box(0.0312, 0.625, 0.0312, 0.9688, 1.0, 0.9688),
+		Shapes.box(0.3125, 0.0, 0.3438, 0.625, 0.625, 0.6562),
+		Shapes.box(0.2812, 0.0, 0.3125, 0.6562, 0.0625, 0.6875),
+		Shapes.box(0.0, 0.9062, 0.0, 1.0, 1.0, 1.0),
+		Shapes.box(0.0625, 0.5625, 0.0625, 0.9375, 0.625, 0.9375),
+		Shapes.box(0.3438, 0.7031, 0.0, 0.6562, 0.9219, 0.0125),
+		Shapes.box(0.3437, 0.7031, 0.9875, 0.6562, 0.9219, 1.0),
+		Shapes.box(0.0, 0.7188, 0.25, 0.0, 0.9062, 0.75),
+		Shapes.box(0.0, 0.8625, 0.3125, 0.0, 0.925, 0.375),
+		Shapes.box(0.0, 0.8625, 0.625, 0.0, 0.925, 0.6875),
+		Shapes.box(0.0, 0.675, 0.0937, 0.0, 0.7625, 0.2312),
+		Shapes.box(0.0, 0.675, 0.7687, 0.0, 0.7625, 0.9062),
+		Shapes.box(0.0937, 0.4969, 0.2812, 0.4063, 0.5594, 0.7188));
+
+	/**
 	 * Shared by outline and collision so the two shapes always agree; NORTH falls to the default
-	 * branch.
-	 */
-	private static VoxelShape shapePara(Direction facing) {
+	 * branch. Hanging states use the vertically mirrored set.
+	 */
+	private static VoxelShape shapePara(Direction facing, boolean hanging) {
+		if (hanging) {
+			return switch (facing) {
+				case EAST -> SHAPE_EAST_HANGING;
+				case SOUTH -> SHAPE_SOUTH_HANGING;
+				case WEST -> SHAPE_WEST_HANGING;
+				default -> SHAPE_NORTH_HANGING;
+			};
+		}
 		return switch (facing) {
 			case EAST -> SHAPE_EAST;
 			case SOUTH -> SHAPE_SOUTH;
@@ -162,14 +241,14 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapePara(state.getValue(FACING));
+		return shapePara(state.getValue(FACING), state.getValue(HANGING));
 	}
 
 	@Override
 	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Collision uses the same detailed shape as the outline, so entities bump into the column
 		// and side parts instead of a full cube.
-		return shapePara(state.getValue(FACING));
+		return shapePara(state.getValue(FACING), state.getValue(HANGING));
 	}
 
 	// Nombre tomado del ítem del bloque, si lo hay.
